Series episodes are only recognised when their title uses the "S01E02" form. Titles written as "Show 1x02" or "Show Season 1 Episode 2" fall through, and every such episode becomes a separate series item with no season. Episodes inside a season also stay in playlist order, so a provider that lists them out of order shows them out of order.

The parser should recognise these two common notations alongside "S01E02", case-insensitively for the word form. It should group those episodes into the right series and season. Within each season it should order episodes by episode number, keeping file order for equal numbers.

Today a series entry is any entry whose URL path contains "/series/". `addEpisode` runs the single `EPISODE` pattern over the entry's title. That pattern needs an S (either case) followed directly by one to three digits, optional spaces, an E (either case) and one to four digits. When it matches, the text before it becomes the series name and the season becomes "Season " plus the parsed number. When it does not match, the series name is the whole title and the season name stays empty. The grouping key joins category, series name and season name, so an unmatched title groups only with other entries that have exactly the same title.

That is the root of the problem. Take two entries in one category titled "Show 1x01" and "Show 1x02". Neither matches `EPISODE`, so the parser builds two keys with different series names. The result is two series items, each with `seasonName` "" and a one-element episode list, and the item names still carry the episode notation. A playlist using "Season 1 Episode 2" fails the same way. Both notations are common in provider lists, so the series view breaks apart for whole catalogues.

The second gap is in plain sight too. `EPISODE` captures the episode number as group 3, but nothing ever reads it. Episodes are appended to the season's list in the order they appear in the file. If a playlist lists "Show S01E03" before "Show S01E01", today's season item holds them as E03 then E01. The number needed to fix that is already parsed and then dropped.

I want one routine that reads series name, season and episode number from a title. It should try a small, ordered set of patterns and use the first that matches. I keep `EPISODE` as it is and try it first, so every title that groups today still groups the same way. After it comes a word form: "Season", optional separators, "Episode" or "Ep" or "Ep.", each followed by digits, compiled with `Pattern.CASE_INSENSITIVE`. Last comes the cross form: one or two digits, an x in either case, and one to three digits. All three keep the same group layout as `EPISODE`: prefix, season digits, episode digits. The reading code can then stay uniform.

The cross form needs the most care because digits separated by an x show up elsewhere, for example as a resolution in a title. I anchor it with `\b` on both sides and limit the season to two digits. Then "Film 1920x1080" cannot match. "19" is followed by "2", not x, and "20x108..." starts right after a digit, where there is no word boundary. "1x0256" fails too, since every split leaves a digit after the episode part and the closing `\b` rejects it. Putting the cross form last means a title that also carries an S01E02 tag is read by the stricter pattern.

The word form reuses the `[\s._-]*` separator run before the keyword, so "Show - Season 1, Episode 2" yields the series name "Show". Between the season number and "Episode" I allow spaces, dots, underscores, commas, colons and dashes, which covers the usual ways of writing it. A prefix colon such as "Show: Season 1 Episode 2" leaves "Show:" as the name. That matches what the current pattern does for "Show: S01E02", so the two notations stay consistent.

To carry three values out of the reading routine I use a small private static holder with the series name, the season name and the episode number. The episode number is -1 when nothing matched. I thought about returning the `Matcher` instead, but a caller would then need to know which pattern had matched. A holder keeps `addEpisode` short, and it replaces the inline matcher logic with one call.

For ordering, `M3UItem` has no field for an episode number that I can rely on, and I do not want to add a setter to a class other code uses. I keep the numbers in a map owned by `parseFile` for the duration of one parse. It is an `IdentityHashMap`, because two episodes may be equal by content if `M3UItem` ever gains an `equals`, and I need each entry tracked on its own. `addEpisode` receives that map and records the number for each episode it places.

The sort runs once after reading finishes, over `seasons.values()`. Sorting on every insert would be wasteful and would complicate `addEpisode`. I use `Collections.sort`, which is guaranteed stable, with an anonymous `Comparator` rather than a lambda to stay within the language level this Android project probably targets. An unknown number of -1 is mapped to `Integer.MAX_VALUE` so it sorts last. Equal numbers compare as 0 and keep file order, so two copies of the same episode in different qualities stay in the order the provider gave. In practice a season bucket never mixes numbered and unnumbered entries, because unnumbered titles get an empty season name and their own key. The mapping is there for safety, not for behaviour.

Some things deliberately stay as they are. The season item is still created when its first episode in file order arrives. It takes that entry's icon and URL, and it sits at that position in the list. Only the episode list inside it is reordered. `setSeriesEpisodeCount` still holds the list size. Live and movie entries never reach this code. `parseFile` keeps its signature, so the home screen's `parseFile(new FileInputStream(file))` call and the test helper keep working unchanged. Titles that match none of the three patterns still group exactly as before.

Two worked examples. For "Show 1x02" the current lines give series name "Show 1x02", season name "" and a separate item. The new lines give series name "Show", season name "Season 1" and episode 2, grouped with "Show 1x01". For a season listed in the file as "Show S01E03", "Show S01E01", "Show S01E02", the current episode list is E03, E01, E02. The new one is E01, E02, E03, and the season item still carries the URL of the first line in the file, the E03 one.

The class Javadoc claims that series entries look like "Name S01E02". I extend it to list the other two notations and to say that episodes are ordered by number. The comment on `addEpisode` about creating the item in place of its first episode stays true.

Tests should cover several cases. The cross form "Show 1x01" and "Show 1x02" should collapse into one item named "Show" with season "Season 1" and two episodes. Word forms in mixed case, such as "Show - SEASON 2 episode 5" and "Show Season 2 Ep. 6", should also collapse into one item. A resolution like "Film 1920x1080" under a "/series/" URL should not be read as season 19. Out-of-order S01E03, S01E01 should come back sorted. Duplicate episode numbers should keep file order. An unmatched title should still form its own item with an empty season name.

@@ -6,7 +6,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,16 +24,23 @@
  * </pre>
  * The name is the text after the first comma outside quotes, tvg-logo the icon, group-title the
  * category and the next line that is not a tag the URL. The stream type follows the URL path:
- * "/movie/" movie, "/series/" series, anything else live. Series entries ("Name S01E02") are grouped
- * by category, series name and season into one item that holds the episodes.
+ * "/movie/" movie, "/series/" series, anything else live. Series entries ("Name S01E02",
+ * "Name 1x02" or "Name Season 1 Episode 2") are grouped by category, series name and season into
+ * one item that holds the episodes, ordered by episode number (file order for equal numbers).
  */
 public class M3UParser {
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     private static final Pattern EPISODE = Pattern.compile("^(.*?)[\\s._-]*[Ss](\\d{1,3})\\s*[Ee](\\d{1,4})");
+    private static final Pattern WORD_EPISODE = Pattern.compile(
+            "^(.*?)[\\s._-]*Season\\s*(\\d{1,3})[\\s._,:-]*(?:Episode|Ep\\.?)\\s*(\\d{1,4})",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CROSS_EPISODE = Pattern.compile("^(.*?)[\\s._-]*\\b(\\d{1,2})[xX](\\d{1,3})\\b");
+    private static final Pattern[] EPISODE_PATTERNS = {EPISODE, WORD_EPISODE, CROSS_EPISODE};
 
     public M3UPlaylist parseFile(InputStream inputStream) throws IOException {
         List<M3UItem> items = new ArrayList<>();
         Map<String, M3UItem> seasons = new HashMap<>();
+        Map<M3UItem, Integer> episodeNumbers = new IdentityHashMap<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             M3UItem item = null;
             String line;
@@ -44,7 +54,7 @@
                     item.setItemUrl(line);
                     item.setStreamType(getStreamType(line));
                     if (item.getStreamType().equals("series")) {
-                        addEpisode(items, seasons, item);
+                        addEpisode(items, seasons, episodeNumbers, item);
                     } else {
                         items.add(item);
                     }
@@ -52,6 +62,7 @@
                 }
             }
         }
+        sortEpisodes(seasons.values(), episodeNumbers);
         M3UPlaylist playlist = new M3UPlaylist();
         playlist.setPlaylistItems(items);
         return playlist;
@@ -111,16 +122,12 @@
      * Adds an episode to the item of its series and season, creating that item (in the place of
      * its first episode) when needed.
      */
-    private void addEpisode(List<M3UItem> items, Map<String, M3UItem> seasons, M3UItem episode) {
-        String seriesName = episode.getItemName();
-        String seasonName = "";
-        Matcher matcher = EPISODE.matcher(episode.getItemName());
-        if (matcher.find()) {
-            if (!matcher.group(1).trim().isEmpty()) {
-                seriesName = matcher.group(1).trim();
-            }
-            seasonName = "Season " + Integer.parseInt(matcher.group(2));
-        }
+    private void addEpisode(List<M3UItem> items, Map<String, M3UItem> seasons,
+                            Map<M3UItem, Integer> episodeNumbers, M3UItem episode) {
+        EpisodeNumber number = readEpisode(episode.getItemName());
+        String seriesName = number.seriesName;
+        String seasonName = number.seasonName;
+        episodeNumbers.put(episode, number.episode);
         String key = episode.getCategory() + "\n" + seriesName + "\n" + seasonName;
         M3UItem season = seasons.get(key);
         if (season == null) {
@@ -138,4 +145,54 @@
         season.getSeriesEpisodesList().add(episode);
         season.setSeriesEpisodeCount(season.getSeriesEpisodesList().size());
     }
+
+    /**
+     * Reads series name, season and episode number from an episode title, trying the known
+     * notations in order. Without a match the whole title is the series name, the season name is
+     * empty and the episode number is -1.
+     */
+    private EpisodeNumber readEpisode(String title) {
+        EpisodeNumber number = new EpisodeNumber();
+        number.seriesName = title;
+        for (Pattern pattern : EPISODE_PATTERNS) {
+            Matcher matcher = pattern.matcher(title);
+            if (matcher.find()) {
+                if (!matcher.group(1).trim().isEmpty()) {
+                    number.seriesName = matcher.group(1).trim();
+                }
+                number.seasonName = "Season " + Integer.parseInt(matcher.group(2));
+                number.episode = Integer.parseInt(matcher.group(3));
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Orders the episodes of every season by episode number. The sort is stable, so episodes with
+     * the same number keep their file order; episodes without a number go last.
+     */
+    private void sortEpisodes(Iterable<M3UItem> seasons, final Map<M3UItem, Integer> episodeNumbers) {
+        Comparator<M3UItem> byEpisode = new Comparator<M3UItem>() {
+            @Override
+            public int compare(M3UItem first, M3UItem second) {
+                return Integer.compare(sortKey(first), sortKey(second));
+            }
+
+            private int sortKey(M3UItem episode) {
+                Integer number = episodeNumbers.get(episode);
+                return number == null || number < 0 ? Integer.MAX_VALUE : number;
+            }
+        };
+        for (M3UItem season : seasons) {
+            Collections.sort(season.getSeriesEpisodesList(), byEpisode);
+        }
+    }
+
+    /** Series name, season name and episode number read from an episode title. */
+    private static class EpisodeNumber {
+        String seriesName;
+        String seasonName = "";
+        int episode = -1;
+    }
 }
